The map search tests check that a failed device Geocoder hands the search to web geocoding, but only when the web finds the address. Nothing covers the case where both fail: the search should end with the not-found message and leave the camera where it was. There is also no check that the device Geocoder was consulted at all before the web fallback. Both should be pinned down.

The DeviceGeocoder shadow answers getFromLocationName from its static matches field. A null value throws IOException and sends the search to web geocoding. In deviceGeocoderTakesClosestMatchElseFallsBack, the null case is used once, with "Paseo del Prado", which the test server finds, so the camera moves to 40.414, -3.6925. The other outcome, where the device lookup throws and the web lookup then finds nothing, is never exercised. searchZoomsToAddressSavesItAndClears does search "Calle que no existe" against the web and expects the not-found toast with the camera unmoved. It does that with ShadowGeocoder.setIsPresent(false), though, so it never passes through the device failure first.

There is a second gap. The shadow does not record whether it was called. If the app skipped the device Geocoder and went straight to the web, the fallback assertions would still pass. A simple call counter on the shadow closes that gap without changing what it returns. I keep the counter next to matches as another static field. Like matches it outlives each test, so the field's comment says a test must reset it before counting. I avoid asserting an exact count, because I cannot be sure the app asks only once per search; it probably does. The assertion is only that it was asked after the reset, which is what "falls back" means.

The new test first uses a device match, address(41.393, 2.164), searched as "Diagonal". The existing test asserts cameraAt directly after a device search without waiting, so the device path moves the camera synchronously and I can do the same here. Then matches goes to null and calls to 0, and it searches "Calle que no existe". Today, with no such test, nothing checks this flow. Under the new lines, the shadow throws, the count goes from 0 to at least 1, and the web lookup misses. The toast must read the no_se_ha_encontrado_la_direccion string; I wait for it, as the first test does, since the web path is asynchronous. The camera must still be at 41.393, 2.164.

I keep the earlier device search deliberately. Starting from a found address is what makes "the camera stays" meaningful, and it avoids an empty starting position matching by accident. It also means no toast has appeared before the miss, so the waitFor on the latest toast cannot be satisfied by an older toast. I make no claim here about whether the failed query lands in my searches. The second test already shows that a device-side miss counts, and the web-side behaviour for a miss is not asserted anywhere I could lean on.

The one change to getFromLocationName is the counter increment at its top. Its existing behaviour stays the same: it throws on null and otherwise returns matches. So the other tests, which never read calls, are unaffected. The new test sets both static fields itself before relying on them, following the rule the file header already states for matches.

@@ -38,6 +38,11 @@
          * empty list means no match.
          */
         static List<Address> matches;
+        /**
+         * How many times getFromLocationName has been asked. Like matches it outlives each test, so
+         * a test resets it before counting.
+         */
+        static int calls;
 
         @Implementation
         protected static boolean isPresent() {
@@ -46,6 +51,7 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            calls++;
             if (matches == null) throw new IOException("geocoder service down");
             return matches;
         }
@@ -125,6 +131,25 @@
         assertEquals("Calle Mayor 3, Paseo del Prado 1", mySearches());
     }
 
+    /** The device Geocoder fails and web geocoding finds nothing either: not found, and the map stays. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void deviceGeocoderFailureAndWebMissShowsNotFound() {
+        openMap();
+        DeviceGeocoder.matches = Arrays.asList(address(41.393, 2.164));
+        search("Diagonal");
+        assertTrue(cameraAt(41.393, 2.164));
+
+        DeviceGeocoder.matches = null;
+        DeviceGeocoder.calls = 0;
+        search("Calle que no existe");
+        assertTrue(waitFor(() -> notFound().equals(ShadowToast.getTextOfLatestToast())));
+        // The device Geocoder was asked before the search fell back to the web.
+        assertTrue(DeviceGeocoder.calls > 0);
+        // Neither path moved the camera off the last found address.
+        assertTrue(cameraAt(41.393, 2.164));
+    }
+
     /** saveUserSearch: a repeated search moves up by its count; on a tie the latest search goes first. */
     @Test
     @Config(shadows = DeviceGeocoder.class)
